Refreshing the downloaded content is slower and more wasteful than it needs to be. The archive is copied to disk through a 1 KB buffer, and every network read, however small, turns into its own file write. A multi-megabyte archive therefore costs thousands of tiny writes. Wiping the old target directory first also checks every entry several times before deleting it. On low-end devices both steps hold up the refresh. The download and wipe should do far less I/O per byte and per entry. Results, the error log and the final index page URL must stay the same.

The background work in downloadAndUnzip has two loops whose cost grows with the size of what it handles. One is the copy of the HTTP response into tmp.zip. The other is the recursive wipe of the target directory that runs before the request is made. Everything else runs once per download: opening the connection, building the ZipExtractor, building the index URL. So these two loops are where the time goes.

The copy loop allocates a 1024-byte buffer and calls fileIs.read(buffer). Whatever that returns goes straight to tempFout.write(buffer, 0, byteCount). A read on a network stream can return fewer bytes than asked for, often just what has arrived on the socket so far. So each write is at most 1024 bytes and often less. FileOutputStream has no buffering of its own, and each write goes straight to the file. Take a 2,097,152-byte archive. It needs at least 2048 writes even if every read came back full, and more when reads come back short. For a 5000-byte archive the best case is already five writes: four of 1024 and one of 904.

I want the buffer bigger, and I want it filled before each write. I'll add a small private static helper that takes the input and output streams. It reads into the buffer at an offset with read(buffer, filled, buffer.length - filled). It writes only when the buffer is full, and at the end it writes whatever is left if that is not empty. With a 16 KB buffer kept in a named constant, the 2 MB archive becomes exactly 128 writes however the reads happen to be split. The 5000-byte archive becomes a single write of 5000 bytes. The number of writes now depends only on the archive size, not on how the network chops up the data.

I thought about wrapping tempFout in a BufferedOutputStream and only raising the buffer size. That would also coalesce short reads. But it copies every byte a second time into the wrapper's internal array, and it adds another stream to the try-with-resources. Filling the read buffer in place gives the same number of writes without the extra copy, so I'll do that. Putting the loop in its own method also keeps downloadAndUnzip readable. The helper throws IOException, so I need to import java.io.IOException. The caller already sits inside the catch (Exception e), so errors during the copy still leave filePath null just as before.

The fill loop needs care at the edges. The read length is buffer.length - filled, and filled is set back to zero as soon as it equals buffer.length. So every read asks for at least one byte and never for zero. If read returns 0, which InputStream permits for a non-zero request only in unusual streams, filled stays the same and the loop simply reads again. That matches how the old loop treated a zero-length read, as nothing to write. On -1 the loop ends and the tail is written only if filled is greater than zero. An empty response body therefore still produces an empty tmp.zip and no write call. The old loop behaved the same way, since it made no write before seeing -1.

The try-with-resources block and the tempFout.flush() call stay where they are. So the comment that the streams close before extraction is still true, and ZipExtractor still opens a complete archive at params[1] + "/tmp.zip". The file's contents are byte for byte what they were. Only the number and size of the write calls change.

The second loop is deleteRecursively. Right now, for every entry, it calls exists(), then isFile(), and for directories also isDirectory(), then listFiles(), then delete(). Each of those asks the filesystem about the same path again. A regular file costs three checks (exists, isFile, delete). A directory costs five. A leftover tree from an earlier extraction with a few hundred files pays that on every refresh, and it runs before the download starts, so it delays the whole task.

File.listFiles() already returns null for anything that is not a readable directory. That covers a path that does not exist and a regular file. So the method can call listFiles() once, recurse into the children when the array is not null, and then call delete() once. That is two filesystem calls per entry whatever its type. It stays depth first, as the existing Javadoc explains, because delete() removes a directory only once it is empty. I'll update that Javadoc so it also says why the separate type checks are no longer needed.

I checked each case against the old branches. For a missing path the old code did nothing. The new code gets null from listFiles and calls delete, which returns false and changes nothing. For a regular file both versions end in one delete. For an empty directory the old code took the files.length == 0 branch and deleted it. The new code loops over an empty array and deletes it. For a directory that cannot be listed, the old code got null and deleted it. The new code does the same. For a populated directory both recurse and then delete the parent.

One case differs. A path that exists but is neither a file nor a directory, such as a special file, was skipped by the old checks and is now deleted. The target directory lives under the app's own storage, so such entries should not turn up there. If one did, removing it fits the intent stated at the top of the class, that the old contents are wiped first. Symlinks behave as before: isDirectory() and listFiles() both follow the link, so the old and new code treat a linked directory alike.

Nothing visible outside the class changes. The constructor ZipDownloadTask(Context, JSONObject) stays as it is. ZipExtractor keeps its ZipDownloadTask owner, and its constructor is still called with this, the temp path and the target directory. The static isDownloading flag is still set at the start of downloadAndUnzip and cleared in onPostExecute. onPostExecute still receives either "file://" + params[1] + "/index.html" or null, and still logs "download error" for null. The request headers and the 200 check are untouched, so the server sees exactly the same request.

For tests, the copy helper is easy to pin down with in-memory streams. Use an input that returns chunks of odd sizes, say 1, 700 and 16,000 bytes. Check that the output equals the input, that every write except the last is exactly 16 KB, and that an empty input produces no writes. Include an input whose length is an exact multiple of the buffer size, to confirm there is no trailing zero-length write. Also include one that returns 0 from read once before real data.

For the wipe, build a temporary tree with nested directories, an empty directory and plain files, run the wipe, and check that the root is gone. Running it again on a missing path, and on a single plain file, should leave nothing behind and throw nothing. A full download test against a local server should still find index.html under the target directory and report the same file:// URL as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
 public final class ZipDownloadTask extends AsyncTask {
 
 	public static boolean isDownloading = false;
+
+	// Large enough that a multi-megabyte archive reaches the disk in a few hundred writes rather
+	// than thousands.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	private Context context;
 	private JSONObject params;
@@ -55,14 +60,7 @@
 			if (statusCode == 200) {
 				try (InputStream fileIs = urlConnection.getInputStream();
 						OutputStream tempFout = new FileOutputStream(params[1] + "/tmp.zip")) {
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int byteCount = fileIs.read(buffer);
-						if (-1 == byteCount) {
-							break;
-						}
-						tempFout.write(buffer, 0, byteCount);
-					}
+					copyStream(fileIs, tempFout);
 					// The streams close before extraction, so the archive is complete on disk when
 					// ZipExtractor opens it.
 					tempFout.flush();
@@ -86,24 +84,42 @@
 	}
 
 	/**
-	 * Depth first, because File.delete removes a directory only once it is empty.
+	 * Copies everything from in to out. Network reads often return only part of what was asked
+	 * for, so the buffer is filled completely before each write; the file then sees one write per
+	 * full buffer instead of one per network read.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int filled = 0;
+		while (true) {
+			int byteCount = in.read(buffer, filled, buffer.length - filled);
+			if (-1 == byteCount) {
+				break;
+			}
+			filled += byteCount;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+	}
+
+	/**
+	 * Depth first, because File.delete removes a directory only once it is empty. listFiles
+	 * returns null for plain files and missing paths, so each entry costs one listing and one
+	 * delete instead of separate exists, isFile and isDirectory checks.
 	 */
 	private void deleteRecursively(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (files == null || files.length == 0) {// 空文件夹
-					file.delete();
-				} else {
-					for (File subFile : files) {
-						deleteRecursively(subFile);
-					}
-					file.delete();
-				}
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File subFile : files) {
+				deleteRecursively(subFile);
 			}
 		}
+		file.delete();
 	}
 
 	@Override
